The transparent overlay that blocks ad taps on the lock screen can disagree with the lock it stands for. A late view update can cover an ad in a session where nothing is locked, or uncover a locked one. Overlays also stay up after the click guard mode is switched off or changed, and a tap on a leftover overlay is reported as blocked.

Overlays should match the current session and mode, with any leftover cleared no later than the first tap on it. Only taps on a locked slot or screen should be counted and reported as blocked.

The guard keeps two kinds of state that are supposed to agree. One is the lock flags, `isLockedForSession` for each slot and `isScreenLockedForSession` for the whole screen. The other is the transparent blocker view that sits in each tracked container. The flags change immediately under the guard's monitor, but the views follow by a separate route, and in several situations the two drift apart.

The first situation is threading. `ensureBlocker` and `removeBlocker` each build a `Runnable` that performs one fixed action, run it directly on the main thread, and otherwise call `post` on the container. The decision to attach or remove is therefore made when the call happens, while the work may run much later. `View.post` on a container that is not attached to a window holds the work until it is attached, so the delay can span a session change.

Take a slot MREC that is locked from a background thread while `lastOverlayCount` is 4. The attach is posted and is still waiting when the count becomes 5 and `refreshSession` runs on the main thread. The reset clears the flag and removes the blocker at once, although there is no blocker yet. Then the posted attach runs and covers an ad whose slot is unlocked. A tap on that overlay goes to `onBlockedTap`, where `refreshSession` finds no change in the count and the tap is reported as blocked. Nothing takes the overlay down until the count changes again or the container is registered again.

The opposite order is wrong too. If the reset happens on a background thread, the removal is posted. A click handled on the main thread can then lock the slot and attach the blocker directly, and the waiting removal strips it afterwards. The slot is locked but the ad is uncovered, which defeats the guard.

The second situation is a mode change within a session. The flag is read on every call, and the comment in `resolveMode` says that a mode change takes effect on the next click. With the mode switched to `OFF`, however, `onAdClicked` and `onBlockedTap` both simply return. An overlay that was placed earlier stays where it is and swallows every tap, even though the guard is meant to be off. A move from `PER_SLOT` to `PER_SCREEN` has a similar effect: the slot's overlay remains while `isScreenLockedForSession` is false, and `onBlockedTap` still reports the tap because it only checks for `OFF`.

The third situation is the count itself. Suppose MREC was locked at overlay count 4, and the first call at count 5 is a tap on the old overlay. At present `onBlockedTap` refreshes the session, which sets `tapCountForSession` to 0, and then increments it to 1 and sends a blocked event with 1. The next real click is allowed and becomes tap 2, and the blocked tap after that is reported as 3. The comment in `onAdClicked` says that the allowed click counts as tap 1 and the next blocked tap is reported with count 2. With the lock checked first, the tap on the old overlay sends nothing, the allowed click is 1 and the next blocked tap is 2.

All three have the same cause: code acts on a blocker without asking whether the slot is blocked now. So I want a single answer to that question, `isBlocked(slot, mode)`, which holds the `when` that `onAdClicked` and the registration path each spell out today. Everything that touches an overlay then derives its action from that answer.

For the threading problem, I make `applyBlockerState` the only place that changes a blocker. On the main thread it reads the state and attaches or removes. Off the main thread it posts a call to `applyPostedBlockerState`, which takes the monitor, refreshes the session and decides afresh. In the first example, the waiting work finds MREC unlocked at count 5 and removes instead of attaching. In the reverse case it finds the slot locked and attaches, which only rebinds and raises the overlay that is already there. The order in which updates arrive no longer matters.

I considered calling `removeCallbacks` for outdated work, but that means remembering a `Runnable` for each container, and it still leaves the mode change unsolved. Stamping each posted action with the overlay count would drop stale attaches, but it would not restore an overlay that a late removal has to leave alone. Recomputing the state is shorter and covers both.

`attachBlockers` becomes `syncBlockers`, which goes through every slot and every live container. It needs no lookup of a slot by state identity, because it iterates over the map entries. Both lock functions call it after setting their flags. In `lockPerScreen` and `refreshSession` it has to run after the loop rather than inside it, so that all flags are settled before any container is examined. Visiting slots that did not change is cheap, since an unlocked one has nothing to remove and a locked one merely has its existing overlay raised.

The session refresh belongs only in the posted path, not in `applyBlockerState` itself. `syncBlockers` calls `applyBlockerState` while iterating over `trackedContainers`, and a refresh at that point could reach `compactContainers` and modify the same list during the iteration. The posted call starts from the main looper, outside any such loop, so it is safe there. Blocking is not a concern either: a background thread that holds the monitor posts and moves on, so the main thread never waits for a thread that is waiting for it.

In `onAdClicked`, the `OFF` case now synchronizes before returning, which clears overlays left by another mode. The blocked case also synchronizes, because a mode can go from `PER_SLOT` to `OFF` and back within one session. The lock flag survives that, while the overlay may have been cleared in between, so the first click that finds the slot locked should put it back. In `onBlockedTap`, a tap on a slot that is not blocked clears leftover overlays and returns. That one tap is still consumed by the overlay and does not reach the ad, but the next one does.

The banner and MREC managers call `onAdClicked` and `registerAdContainer`, and other code calls `attachBlockerView` and `removeBlockerFromGroup` directly. All four keep their signatures. What differs for a consumer of the analytics is that a tap on a leftover overlay no longer produces an `AdClickBlocked` event, and the counts that follow it are lower by one. The comment on the blocker's tag mentions `ensureBlocker`, which goes away, so it has to name `attachBlockerView` instead.

Tests should pin down the interleavings. One locks a slot off the main thread, changes `showOverlayCount`, refreshes on the main thread, then drains the looper and expects no blocker. Another resets off the main thread, locks on the main thread, drains, and expects the blocker to be present. A third switches the flag to `OFF` after a lock, taps the overlay, and expects no event and no blocker. A fourth taps an overlay from the previous session and checks that the next blocked tap is reported with 2. The ordinary sequence of one allowed click followed by a blocked one should keep its count of 2 in both modes.

@@ -86,19 +86,21 @@
         refreshSession()
         val mode = resolveMode()
 
-        if (mode == ClickGuardMode.OFF) return
+        if (mode == ClickGuardMode.OFF) {
+            // Overlays placed before the guard was switched off must not keep swallowing taps.
+            syncBlockers()
+            return
+        }
 
         val slotState = slotStates[slot] ?: return
-        val blockedByMode = when (mode) {
-            ClickGuardMode.PER_SLOT -> slotState.isLockedForSession
-            ClickGuardMode.PER_SCREEN -> isScreenLockedForSession
-            ClickGuardMode.OFF -> false
-        }
         // The slot or screen is already locked, so the tap is counted and reported as blocked
         // without locking again.
-        if (blockedByMode) {
+        if (isBlocked(slot, mode)) {
             slotState.tapCountForSession++
             sendBlockedClickEvent(slot, mode, slotState.tapCountForSession)
+            // The click got through to the ad, so its overlay is missing, for example because the
+            // mode was OFF for a while. Put it back.
+            syncBlockers()
             return
         }
 
@@ -133,7 +135,7 @@
         if (slotState.isLockedForSession) return
 
         slotState.isLockedForSession = true
-        attachBlockers(slotState)
+        syncBlockers()
         val logger = Timber.Forest
         logger.tag(CLICK_GUARD_TAG)
         logger.i(
@@ -151,8 +153,8 @@
         // counts as blocked.
         slotStates.values.forEach { slotState ->
             slotState.isLockedForSession = true
-            attachBlockers(slotState)
-        }
+        }
+        syncBlockers()
         val logger = Timber.Forest
         logger.tag(CLICK_GUARD_TAG)
         logger.i(
@@ -173,11 +175,10 @@
         slotStates.values.forEach { slotState ->
             slotState.isLockedForSession = false
             slotState.tapCountForSession = 0
-            compactContainers(slotState)
-            slotState.trackedContainers.forEach { ref ->
-                ref.get()?.removeBlocker()
-            }
-        }
+        }
+        // Runs after every lock is cleared, so each container is seen as unlocked and loses its
+        // overlay.
+        syncBlockers()
         val logger = Timber.Forest
         logger.tag(CLICK_GUARD_TAG)
         logger.i(
@@ -190,48 +191,64 @@
         slot: AdSlot,
         container: ViewGroup,
     ) {
-        val mode = resolveMode()
-        val shouldBlock = when (mode) {
+        // Views may only be changed on the main thread. Off it, only the request is posted. What
+        // to do with the overlay is decided when the posted call runs, because the session, the
+        // locks or the mode may have changed by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            container.post { applyPostedBlockerState(slot, container) }
+            return
+        }
+
+        if (isBlocked(slot, resolveMode())) {
+            attachBlockerView(container, this, slot)
+        } else {
+            removeBlockerFromGroup(container)
+        }
+    }
+
+    /**
+     * Main-thread half of applyBlockerState. The session is refreshed here and not in
+     * applyBlockerState, which syncBlockers calls while it iterates over the tracked containers.
+     */
+    @Synchronized
+    private fun applyPostedBlockerState(
+        slot: AdSlot,
+        container: ViewGroup,
+    ) {
+        refreshSession()
+        applyBlockerState(slot, container)
+    }
+
+    /**
+     * Brings the overlay of every tracked container in line with the current locks and mode. Call
+     * it only after all lock flags have been updated.
+     */
+    private fun syncBlockers() {
+        slotStates.forEach { (slot, slotState) ->
+            compactContainers(slotState)
+            slotState.trackedContainers.forEach { ref ->
+                ref.get()?.let { container -> applyBlockerState(slot, container) }
+            }
+        }
+    }
+
+    private fun compactContainers(slotState: SlotState) {
+        slotState.trackedContainers.removeAll { ref -> ref.get() == null }
+    }
+
+    /**
+     * The single rule for whether a slot is blocked. Clicks, overlay taps and overlay updates all
+     * use it, so they cannot disagree.
+     */
+    private fun isBlocked(
+        slot: AdSlot,
+        mode: ClickGuardMode,
+    ): Boolean {
+        return when (mode) {
             ClickGuardMode.PER_SLOT -> slotStates[slot]?.isLockedForSession == true
             ClickGuardMode.PER_SCREEN -> isScreenLockedForSession
             ClickGuardMode.OFF -> false
         }
-
-        if (shouldBlock) {
-            container.ensureBlocker(slot)
-        } else {
-            container.removeBlocker()
-        }
-    }
-
-    private fun attachBlockers(slotState: SlotState) {
-        compactContainers(slotState)
-        // Looks up the slot by identity because SlotState is a data class. Two fresh states are
-        // equal by value, so == could return the wrong slot.
-        val slot = slotStates.entries.firstOrNull { it.value === slotState }?.key ?: return
-        slotState.trackedContainers.forEach { ref ->
-            ref.get()?.ensureBlocker(slot)
-        }
-    }
-
-    private fun compactContainers(slotState: SlotState) {
-        slotState.trackedContainers.removeAll { ref -> ref.get() == null }
-    }
-
-    private fun ViewGroup.ensureBlocker(slot: AdSlot) {
-        val attach = Runnable { attachBlockerView(this@ensureBlocker, this@LockScreenAdClickGuard, slot) }
-        // Views may only be changed on the main thread. Off it, the work is posted to the
-        // container and runs later, after the lock flags are already set.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            attach.run()
-        } else {
-            post(attach)
-        }
-    }
-
-    private fun ViewGroup.removeBlocker() {
-        val remove = Runnable { removeBlockerFromGroup(this@removeBlocker) }
-        if (Looper.myLooper() == Looper.getMainLooper()) remove.run() else post(remove)
     }
 
     private fun resolveMode(): ClickGuardMode {
@@ -276,7 +293,7 @@
             }
 
             val blocker = View(container.context).apply {
-                // Tag allows ensureBlocker to reuse the same transparent overlay.
+                // Tag allows attachBlockerView to reuse the same transparent overlay.
                 tag = BLOCKER_TAG
                 setBackgroundColor(Color.TRANSPARENT)
                 isClickable = true
@@ -307,7 +324,13 @@
     private fun onBlockedTap(slot: AdSlot) {
         refreshSession()
         val mode = resolveMode()
-        if (mode == ClickGuardMode.OFF) return
+        // The overlay can outlive its lock when the session or the mode has changed since it was
+        // attached. Such a tap is not a blocked click, so it is neither counted nor reported, and
+        // the leftover overlays are cleared for the next tap.
+        if (!isBlocked(slot, mode)) {
+            syncBlockers()
+            return
+        }
 
         val slotState = slotStates[slot] ?: return
         slotState.tapCountForSession++
